The navigator starts every screen for a result with its own request code. The class comment says this is so the caller can tell which screen returned. However, those codes exist only as bare numbers inside each open method (52, 0x2d, 0x33 and so on). An activity handling onActivityResult has to copy the same literals and keep them in step by hand. The navigator should publish which request code belongs to which screen, and let a caller turn a returned code back into the screen it came from. The numeric values themselves must not change.

Today each open method ends with a startActivityForResult call that carries a literal request code. openOptions uses 52, openAchievementList uses 0x2d, openMultiplayerSetup uses 0x33, openStats uses 0x2c, openRecap uses 0x30 and startMultiplayer uses 0x31. None of these numbers has a name, and nothing outside the method can reach it. The promise in the header comment, that callers can tell which screen returned, therefore only holds if every caller duplicates the numbers. One caller already builds its own Multiplayer_Setup intent and calls startActivityForResult on the navigator's activity. It probably repeats one of these literals, which is exactly the duplication I want to make unnecessary.

The small feature I want is a public description of the screens this class starts, each tied to its request code. On top of that goes a reverse lookup from a request code to the screen. A nested enum fits this well. Each constant holds one code and exposes it through a getter. A static method walks values() and returns the matching constant, or null when no screen of the navigator uses that code. The open methods then read their code from the enum instead of a literal. The numbers live in one place and cannot drift apart from what callers compare against.

The code itself suggests another route. There is a private field, baseRequestCode, set to 0x7d1, which no method reads. I could derive all codes from it as offsets. That would change every request code the screens are started with. Any code that already compares against 52 or 0x31 would silently stop matching, and the task explicitly keeps the values. So I leave that field untouched and do not try to reuse it. Plain public static final int constants would also work. They give no reverse lookup, though, and no way to iterate the set of screens, which is the useful part for an onActivityResult switch.

The enum constants are OPTIONS, ACHIEVEMENTS, MULTIPLAYER_SETUP, STATS, RECAP and MULTIPLAYER_GAME. The last one names what startMultiplayer opens: the game activity class taken from the application, not a screen class imported here. openAchievements delegates to openAchievementList, so both resolve to ACHIEVEMENTS, and no separate constant is needed.

Here is how one example behaves. A caller receives requestCode 44 in onActivityResult. Today it would have to know that openStats used 0x2c, which is 44. With the lookup, passing 44 returns STATS. Passing 52 returns OPTIONS, exactly as the literal in openOptions implied before. Passing 2001, the value of the unused baseRequestCode, returns null, because no open method starts anything with it. The same happens for any code the host activity uses for its own unrelated requests. Returning null rather than throwing matters here. onActivityResult sees every result the activity gets, not only those started through the navigator, so an unknown code is normal and not an error.

All six codes are distinct, so the linear search in the lookup never has two candidates. A later maintainer adding a screen must pick an unused code, or the first matching constant in declaration order would win. The doc comment on the lookup can simply state that it returns the screen started with that code. The codes' distinctness is visible right in the constant list.

Nothing else about the methods changes. The null-activity guards stay as they are. The extras keep their package-prefixed keys, and ".ac_data" stays unprefixed. The recap array indexing and its exception behaviour are untouched. startMultiplayer still casts the application to AppCallbacks. Each startActivityForResult call receives the same integer as before, only read through the getter. Every existing chain such as attach(Main.this).openOptions(30, 3) compiles and behaves identically. So does the caller that builds its own intent, because getActivity and attach keep their signatures.

No new import is needed. The enum is nested in the class and uses only its own values() and plain ints. The getter is named getRequestCode to match the getActivity style already in the class. The field stays private and final, so the mapping cannot be altered at runtime.

A test should pin down the mapping and the open methods together. For each constant, the lookup of its getRequestCode must return that constant. The literal values 52, 0x2d, 0x33, 0x2c, 0x30 and 0x31 must map to OPTIONS, ACHIEVEMENTS, MULTIPLAYER_SETUP, STATS, RECAP and MULTIPLAYER_GAME, so a renumbering is caught. An unknown code such as 2001 or 0 must yield null. With a Robolectric-style activity, calling openStats should record a started intent whose request code equals STATS.getRequestCode(), which ties the enum to the actual call.

The header comment's statement about distinct request codes stays true and becomes something callers can act on. The new enum gets its own comment explaining that the codes are meant to be matched in onActivityResult, so I do not need to rewrite the class description.

@@ -30,6 +30,43 @@
 
     private final int baseRequestCode = 0x7d1;
 
+    /**
+     * The screens this navigator starts, each with the request code it is started for a result
+     * with. Callers can match the requestCode they receive in onActivityResult against these
+     * instead of repeating the numbers.
+     */
+    public enum Screen {
+        OPTIONS(52),
+        ACHIEVEMENTS(0x2d),
+        MULTIPLAYER_SETUP(0x33),
+        STATS(0x2c),
+        RECAP(0x30),
+        MULTIPLAYER_GAME(0x31);
+
+        private final int requestCode;
+
+        Screen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the screen started with the given request code, or null if no screen of this
+         * navigator uses it (for example a request the activity started on its own).
+         */
+        public static Screen fromRequestCode(int requestCode) {
+            for (Screen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityNavigator() {
     }
 
@@ -56,7 +93,7 @@
         Intent myIntent2 = new Intent(getActivity(), Options.class);
         myIntent2.putExtra(getActivity().getPackageName() + ".CardsLeft", startingCards);
         myIntent2.putExtra(getActivity().getPackageName() + ".UserCards", userLivesNumber);
-        getActivity().startActivityForResult(myIntent2, 52);
+        getActivity().startActivityForResult(myIntent2, Screen.OPTIONS.getRequestCode());
     }
 
     /**
@@ -76,7 +113,7 @@
         // used in the achievement notification bundle.
         intent.putStringArrayListExtra(".ac_data", achievements);
 
-        getActivity().startActivityForResult(intent, 0x2d);
+        getActivity().startActivityForResult(intent, Screen.ACHIEVEMENTS.getRequestCode());
     }
 
     public final void openMultiplayerSetup() {
@@ -84,7 +121,7 @@
 
         Intent intent = new Intent(getActivity(), Multiplayer_Setup.class);
         intent.putExtra(getActivity().getPackageName() + ".myString", "info");
-        getActivity().startActivityForResult(intent, 0x33);
+        getActivity().startActivityForResult(intent, Screen.MULTIPLAYER_SETUP.getRequestCode());
     }
 
     public final void openStats() {
@@ -92,7 +129,7 @@
 
         Intent intent = new Intent(getActivity(), StatsSlidePagerActivity.class);
         intent.putExtra(getActivity().getPackageName() + ".myString", "webscore");
-        getActivity().startActivityForResult(intent, 0x2c);
+        getActivity().startActivityForResult(intent, Screen.STATS.getRequestCode());
     }
 
     /**
@@ -112,7 +149,7 @@
         intent.putExtra(getActivity().getPackageName() + ".mp_manager_options_2", mpmcOptions[2]);
         intent.putExtra(getActivity().getPackageName() + ".mp_manager_options_3", mpmcOptions[3]);
         intent.putExtra(getActivity().getPackageName() + ".mp_manager_options_4", mpmcOptions[4]);
-        getActivity().startActivityForResult(intent, 0x30);
+        getActivity().startActivityForResult(intent, Screen.RECAP.getRequestCode());
     }
 
     /**
@@ -134,6 +171,6 @@
         intent.putExtra(getActivity().getPackageName() + ".direct_opponent_key", directOpponentBtId);
         intent.putExtra(getActivity().getPackageName() + ".time", TimeUtils.currentTimeMillis());
         intent.putExtra(BluetoothExtras.EXTRA_KEY, bluetoothId);
-        getActivity().startActivityForResult(intent, 0x31);
+        getActivity().startActivityForResult(intent, Screen.MULTIPLAYER_GAME.getRequestCode());
     }
 }
